The shared row-tapping helper in the search tests is fragile. It reads the result list the instant it is called, so a test has to remember to wait for the results itself. It also takes the list's child at the adapter position, which is the wrong row, or no row at all, once the list is scrolled. In either case the tap silently goes to the wrong place or hands a null view to the click. Tapping a row should wait for that row to exist and hit the row a real user would touch, wherever the list is scrolled.

Today tapRow fetches the search_list ListView, calls performItemClick with list.getChildAt(pos), passes the adapter id for pos, and then idles for 300 ms. It waits for nothing beforehand. Its own comment admits that getChildAt only matches the adapter position while the list is not scrolled. The familyOfOneOpensItsReference test works around the first gap: it calls rows() purely for its side effect of waiting until the family list has children, and a comment explains that tapRow does not wait. The first gap is a timing trap. The second is a correctness bug that has only stayed hidden because today's lists are short.

There are two faults. The first is missing synchronisation. The helper assumes the adapter is already populated, but results arrive asynchronously, which rows() already knows, since it waits on visibility and child count. If tapRow runs before that point, getChildAt(pos) returns null, and getAdapter() may even be null, so the tap either throws or clicks nothing. The second fault is indexing. ListView children are numbered from getFirstVisiblePosition(), not from zero in adapter terms. Suppose the first visible position is 2 and a test asks for row 3. The present code passes getChildAt(3), which is adapter row 5 or null, while the click reports position 3. The listener then sees a view and a position that disagree.

I want tapRow to carry its own waiting, just as rows() does, instead of relying on every caller to call rows() first. The wait should be for the specific row, not just any child. The condition is that the list is VISIBLE, the adapter is non-null, it holds more than pos items, and at least one child is laid out. Waiting for count > pos rather than count > 0 matters. Otherwise a tap on row 1 could fire while a one-row list is still being replaced.

Once the row exists in the adapter, it may still be outside the laid-out range. In that case I move the list with setSelection(pos) and wait until pos lies between getFirstVisiblePosition() and getLastVisiblePosition(). Then I take the child at pos minus the first visible position. I could instead skip the view and pass null to performItemClick, but the app's listeners may read the clicked row's view, so handing them the real child is closer to a tap. Asserting that the list is unscrolled would be simpler, but it would only move the failure somewhere else rather than fix it.

For the examples, take a fresh search("resistencia") with nothing scrolled. Both the old and new versions click child 0 for tapRow(0), since the first visible position is 0. Now take the familyOfOne case with the rows() call removed. The old helper can run against an empty list and click null at position 1. The new one blocks until the adapter holds at least two families, then clicks child 1, the family of one, which opens 310.00.0501. With first visible position 2 and pos 3, the new code picks child 1 instead of child 3.

The getLastVisiblePosition check is only meaningful once children exist. Before layout it reports one less than the first visible position. That is why the first wait also requires getChildCount() > 0. The helper relies on waitFor failing the test on timeout, which is probably what AppTest does, so a row that never appears now gives a clear failure instead of a null click. Callers in other test classes do not use tapRow, and the signature stays the same, so they are unaffected.

Other things need updating. The file's header description of tapRow becomes inaccurate, so it needs to say that it waits for the row and scrolls to it. The familyOfOne test should drop its rows() workaround. That way it pins down the new behaviour: a tap straight after search must land on the right family. That call was a wait, not an assertion, so no check is lost.

I also want one case that taps again after navigating back. The test searches, opens the first family, confirms that its references are showing, goes back, confirms that the family list is back by reading "Resistencias (4)" at index 1, and then taps row 1, expecting 310.00.0501. The rows() assertions before the back and before the final tap probably matter, because they make sure each screen has really been reached before the next step. The final tap then exercises the helper on a list that has been repopulated rather than freshly built.

@@ -3,8 +3,8 @@
  * families with counts, a family's references, a single hit opening its detail, or a not-found
  * dialog followed by a return home. ShopTest reaches every widget by id through the activity act:
  * searchBar expands the search menu item, search submits a query, rows waits for the result list
- * and collects its texts, and tapRow clicks a row. Each test calls startApp before using any
- * helper.
+ * and collects its texts, and tapRow waits for a row, scrolls the list to it when needed and
+ * clicks it. Each test calls startApp before using any helper.
  */
 package com.pelneren.remle;
 
@@ -98,9 +98,7 @@
     public void familyOfOneOpensItsReference() throws Exception {
         startApp();
         search("resistencia");
-        // tapRow does not wait, so rows() is called first to wait until the family list has
-        // children.
-        rows();
+        // tapRow waits for the family list itself, so the tap follows the search directly.
         // The second family has one reference, so tapping it skips the reference list and opens
         // the detail.
         tapRow(1);
@@ -165,6 +163,20 @@
         // A list with no family level above it goes straight home on back.
         back();
         assertTrue(screen() instanceof InicialFragment);
+    }
+
+    @Test
+    public void familyTappedAfterBackOpensTheRowShownThere() throws Exception {
+        startApp();
+        search("resistencia");
+        tapRow(0);
+        // The references must be on screen before back, so back leaves them for the families.
+        assertEquals("005.00.0101", rows().get(0));
+        back();
+        assertEquals("Resistencias (4)", rows().get(1));
+        // Row 1 of the repopulated family list is the family of one, so it opens its reference.
+        tapRow(1);
+        assertEquals("310.00.0501", shownRef());
     }
 
     @Test
@@ -229,9 +241,19 @@
 
     protected void tapRow(int pos) throws InterruptedException {
         ListView list = act.findViewById(R.id.search_list);
-        // Passes the visible child, its position and its adapter id, as a real tap would;
-        // getChildAt matches the adapter position only while the list is not scrolled.
-        list.performItemClick(list.getChildAt(pos), pos, list.getAdapter().getItemId(pos));
+        // Results arrive later, so this waits until the list is visible, its adapter holds the
+        // row and at least one child is laid out.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() > pos && list.getChildCount() > 0);
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            // A row out of view has no child, so the list is moved to it first.
+            list.setSelection(pos);
+            waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        }
+        // Children are numbered from the first visible row, so the adapter position is offset by
+        // it; the visible child, its position and its adapter id are passed as a real tap would.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
         idle(300);
     }
 
